A DispatchRunnable is built from a bare number and an untyped object. Nothing checks that the two belong together, so a wrong pairing only fails later, as a ClassCastException on whatever thread happens to run the task. That can be far from the code that made the mistake. The numbers also mean nothing when read at a call site.

Each kind should have a readable name and a way to create it that only accepts the right target type. A mismatched pair passed through the existing constructor should be rejected immediately, with a message naming the kind and both types. Existing callers must keep compiling and behaving the same.

Today the class keeps a public `kind` int and a public `target` Object, and `run` switches on the int. Each case casts `target` to the one type that case needs. The header comment already names the weakness: the caller must pair each kind with a matching target, and a mismatch shows up only as a ClassCastException inside `run`. The constructor just stores both values, so nothing catches the mistake when the runnable is created. These runnables are handed to executors, click handlers and similar places, so the failure usually surfaces on another thread and in another stack. The code that picked the wrong number is no longer on that stack.

A second, smaller problem is readability. The gallery fragment builds its click handler as `DispatchRunnable(this, 0)`, and the 0 says nothing. Inside `run`, the cases are labelled 0 to 13, and kind 8 has no label at all. It only reaches the default branch, which a comment explains.

I want three things. The first is a named constant for every kind, used by the switch itself so the labels read as what they do. The second is one static factory per kind that takes the exact target type, so the compiler rejects a wrong pairing. The third is a check in the public constructor that compares a non-null target with the type its kind expects and throws IllegalArgumentException at once. The constructor has to stay public with the same signature, because the Kotlin fragment calls it directly with a literal 0. That call must keep compiling and keep producing the same runnable.

The constants have to be `public static final int` with literal values so they are compile-time constants usable as case labels. Their values are exactly the numbers the switch uses today. That way the public `kind` field, and anything that reads it, sees the same values as before. I give kind 8 a constant as well. In the switch I add it as a case label stacked directly on `default`, so kind 8 and every unlisted number still run the app start trace branch, exactly as now.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Either would remove the casts completely. But both change the public `kind` field or the constructor that other code relies on, and the task is to make the current contract explicit, not to replace it. I also considered checking the type at the top of `run`. That only turns one exception into another at the same late moment, so it does not help. Checking in the constructor is the earliest point every path goes through, including the factories, which simply delegate to it.

The expected types come from the casts in `run`, not from guesses. Kind 0 wants an ExtendedGalleryFragment, 1 an OnBackPressedDispatcher, 2 a d1_2 and 3 a k_2.b_2. Kind 4 wants a CodelessMatcher, 5 a File array, 6 a DeferredWork, 7 a Loader.Request and 9 a LoadingPeriod. Kind 11 wants an Updater, 12 a PlayerControlView and 13 a PreferenceQueue. Every other number wants an AppStartTrace.

Kind 10 is the odd one. The cast there goes through EventSource.Listener first and then to EventHandler, so a target passes only if it is both. I therefore let the lookup return an array of types, and the check requires the target to be an instance of every entry. Kind 10 lists both types; every other kind lists one. Its factory takes an EventHandler, since that is the type whose method runs. The Listener half is still checked by the constructor, and the factory's doc comment says so. I avoid an intersection-bounded generic here because I would first have to confirm which of the two types is an interface.

Null targets need care. Today, casting null succeeds, and each case then fails in its own way. Kind 0 fails through `Intrinsics.checkNotNullParameter`, and the others mostly with a NullPointerException on first use. If the new check rejected null, the type of that failure would change and it would move to construction. That is a behaviour change the task does not ask for. So the check skips a null target entirely, and null keeps failing inside `run` exactly as it does now. The task is about wrong types, not missing values.

Unlisted kinds are the other edge. The switch sends anything it does not list to the AppStartTrace branch. The lookup mirrors that with its own default, so a runnable built with kind 42 and an AppStartTrace is accepted and behaves as before. Kind 42 with a PreferenceQueue is now rejected when it is built, instead of failing with a ClassCastException when it runs.

Two examples. Take `new DispatchRunnable(dispatcher, 0)`, where `dispatcher` is an OnBackPressedDispatcher. Today the constructor accepts it. Later `run` enters the kind 0 branch and throws ClassCastException while casting to ExtendedGalleryFragment. After the change the constructor throws IllegalArgumentException with a message of the form "Kind 0 expects a target of type " followed by the fragment's class name, then " but got androidx.activity.OnBackPressedDispatcher". Now take the Kotlin caller, which passes the fragment itself with 0. The check finds that the fragment is an ExtendedGalleryFragment and the runnable is built unchanged. `run` still relaunches the throttle, because the case label `KIND_GALLERY_THROTTLE` has the value 0.

Several comments become stale and need mending. The header comment's warning about ClassCastException is no longer true for non-null targets. The `target` field's doc should say that the type is checked when the target is not null. The comment above the switch should explain the stacked `KIND_APP_START_TRACE` and `default` labels rather than refer to "kind 8". The comment in the kind 6 branch talks about a kind-5 DispatchTask. That refers to another class's numbering, so it stays as it is, and so does the literal 5 passed to DispatchTask.

The cost is one short switch and one or two `isInstance` calls per construction, which is negligible next to the work each action does. Nothing about what `run` does for a correctly paired runnable changes. Every branch body stays as it is; only the case labels switch from literals to constants with the same values. The preference string written by kind 13 and the trace names built by the default branch are untouched.

A test should pin down several things. Each factory should yield the expected `kind` and the same `target`. A mismatched pair through the constructor should throw IllegalArgumentException whose message contains the kind number and both class names. A null target should construct without throwing for every kind. An unlisted kind should accept an AppStartTrace and reject anything else. For kind 10, an object that is an EventHandler but not an EventSource.Listener should be rejected at construction.

@@ -3,8 +3,12 @@
  * expects and performs one small action on it. The actions include relaunching a throttled
  * coroutine for the gallery fragment, forwarding back presses, loading emoji font metadata and
  * reporting the outcome to a callback, delivering loader results once, saving a preference list
- * and building a start-up timing trace. The caller must pair each kind with a target of the
- * matching type, because a mismatch only shows up as a ClassCastException inside run.
+ * and building a start-up timing trace. Each kind has a named constant and a typed factory
+ * method, so callers can let the compiler pair the kind with its target. The public constructor
+ * still takes any kind and object, but it checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so the error surfaces where the
+ * runnable is built and not later inside run. A null target is not checked and still fails
+ * inside run as before.
  */
 package app.gallery;
 
@@ -73,9 +77,39 @@
 public final class DispatchRunnable implements Runnable {
     // Runs one of several unrelated small tasks on the target, chosen by kind.
 
+    /** Relaunches the gallery throttle; target is an ExtendedGalleryFragment. */
+    public static final int KIND_GALLERY_THROTTLE = 0;
+    /** Forwards a back press; target is an OnBackPressedDispatcher. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Calls c(false); target is a d1_2. */
+    public static final int KIND_POP_CONTROLLER = 2;
+    /** Loads emoji font metadata and reports it to the callback; target is a k_2.b_2. */
+    public static final int KIND_EMOJI_METADATA = 3;
+    /** Runs CodelessMatcher.a; target is a CodelessMatcher. */
+    public static final int KIND_CODELESS_MATCHER = 4;
+    /** Runs FileLruCache.b; target is a File array. */
+    public static final int KIND_FILE_LRU_CACHE = 5;
+    /** Hands a DispatchTask to the holder's executor; target is a DeferredWork. */
+    public static final int KIND_DEFERRED_WORK = 6;
+    /** Delivers a loader result once; target is a Loader.Request. */
+    public static final int KIND_LOADER_DELIVERY = 7;
+    /** Builds the start-up timing trace; target is an AppStartTrace. Unlisted kinds act the same. */
+    public static final int KIND_APP_START_TRACE = 8;
+    /** Reports a live loading period to its callback; target is a LoadingPeriod. */
+    public static final int KIND_LOADING_PERIOD = 9;
+    /** Calls handle(); target is both an EventSource.Listener and an EventHandler. */
+    public static final int KIND_EVENT_HANDLER = 10;
+    /** Runs Updater.perform; target is an Updater. */
+    public static final int KIND_UPDATER = 11;
+    /** Hides a player control view; target is a PlayerControlView. */
+    public static final int KIND_HIDE_CONTROLS = 12;
+    /** Saves a joined preference list; target is a PreferenceQueue. */
+    public static final int KIND_SAVE_PREFERENCE_LIST = 13;
+
     public final int kind;
     /**
-     * Object the chosen action runs on; its required type depends on kind.
+     * Object the chosen action runs on; its required type depends on kind and is checked when
+     * the runnable is built, unless the target is null.
      */
     public final Object target;
 
@@ -101,16 +135,144 @@
     }
 
     public DispatchRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Checks a non-null target against every type its kind expects. A null target is let
+     * through, so it fails inside run exactly as before.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> type : expectedTypes(kind)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                        + type.getName() + " but got " + target.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types a target must have for the given kind. Unlisted kinds expect an app start trace,
+     * matching the default branch of run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_GALLERY_THROTTLE:
+                return new Class<?>[] {ExtendedGalleryFragment.class};
+            case KIND_BACK_PRESS:
+                return new Class<?>[] {OnBackPressedDispatcher.class};
+            case KIND_POP_CONTROLLER:
+                return new Class<?>[] {d1_2.class};
+            case KIND_EMOJI_METADATA:
+                return new Class<?>[] {k_2.b_2.class};
+            case KIND_CODELESS_MATCHER:
+                return new Class<?>[] {CodelessMatcher.class};
+            case KIND_FILE_LRU_CACHE:
+                return new Class<?>[] {File[].class};
+            case KIND_DEFERRED_WORK:
+                return new Class<?>[] {DeferredWork.class};
+            case KIND_LOADER_DELIVERY:
+                return new Class<?>[] {Loader.Request.class};
+            case KIND_LOADING_PERIOD:
+                return new Class<?>[] {LoadingPeriod.class};
+            case KIND_EVENT_HANDLER:
+                // run casts through both types, so the target has to be both.
+                return new Class<?>[] {EventSource.Listener.class, EventHandler.class};
+            case KIND_UPDATER:
+                return new Class<?>[] {Updater.class};
+            case KIND_HIDE_CONTROLS:
+                return new Class<?>[] {com.google.android.exoplayer2.ui.PlayerControlView.class};
+            case KIND_SAVE_PREFERENCE_LIST:
+                return new Class<?>[] {PreferenceQueue.class};
+            default:
+                return new Class<?>[] {AppStartTrace.class};
+        }
+    }
+
+    /** Relaunches the gallery throttle of the given fragment. */
+    public static DispatchRunnable galleryThrottle(ExtendedGalleryFragment fragment) {
+        return new DispatchRunnable(fragment, KIND_GALLERY_THROTTLE);
+    }
+
+    /** Forwards a back press to the given dispatcher. */
+    public static DispatchRunnable backPress(OnBackPressedDispatcher dispatcher) {
+        return new DispatchRunnable(dispatcher, KIND_BACK_PRESS);
+    }
+
+    /** Calls c(false) on the given controller. */
+    public static DispatchRunnable popController(d1_2 controller) {
+        return new DispatchRunnable(controller, KIND_POP_CONTROLLER);
+    }
+
+    /** Loads emoji font metadata with the given loader and reports it to its callback. */
+    public static DispatchRunnable emojiMetadata(k_2.b_2 loader) {
+        return new DispatchRunnable(loader, KIND_EMOJI_METADATA);
+    }
+
+    /** Runs CodelessMatcher.a on the given matcher. */
+    public static DispatchRunnable codelessMatcher(CodelessMatcher matcher) {
+        return new DispatchRunnable(matcher, KIND_CODELESS_MATCHER);
+    }
+
+    /** Runs FileLruCache.b on the given files. */
+    public static DispatchRunnable fileLruCache(File[] files) {
+        return new DispatchRunnable(files, KIND_FILE_LRU_CACHE);
+    }
+
+    /** Hands the holder's deferred work to its executor. */
+    public static DispatchRunnable deferredWork(DeferredWork holder) {
+        return new DispatchRunnable(holder, KIND_DEFERRED_WORK);
+    }
+
+    /** Delivers the request's payload to its listener once. */
+    public static DispatchRunnable loaderDelivery(Loader.Request request) {
+        return new DispatchRunnable(request, KIND_LOADER_DELIVERY);
+    }
+
+    /** Builds and records the start-up timing trace. */
+    public static DispatchRunnable appStartTrace(AppStartTrace trace) {
+        return new DispatchRunnable(trace, KIND_APP_START_TRACE);
+    }
+
+    /** Reports the period to its callback unless it is released. */
+    public static DispatchRunnable loadingPeriod(LoadingPeriod period) {
+        return new DispatchRunnable(period, KIND_LOADING_PERIOD);
+    }
+
+    /**
+     * Calls handle() on the given handler. It must also be an EventSource.Listener; that is
+     * checked when the runnable is built.
+     */
+    public static DispatchRunnable eventHandler(EventHandler handler) {
+        return new DispatchRunnable(handler, KIND_EVENT_HANDLER);
+    }
+
+    /** Runs Updater.perform on the given updater. */
+    public static DispatchRunnable updater(Updater updater) {
+        return new DispatchRunnable(updater, KIND_UPDATER);
+    }
+
+    /** Hides the given player control view. */
+    public static DispatchRunnable hideControls(com.google.android.exoplayer2.ui.PlayerControlView controlView) {
+        return new DispatchRunnable(controlView, KIND_HIDE_CONTROLS);
+    }
+
+    /** Saves the queue's items as one joined string under its key. */
+    public static DispatchRunnable savePreferenceList(PreferenceQueue store) {
+        return new DispatchRunnable(store, KIND_SAVE_PREFERENCE_LIST);
+    }
+
     @Override
     public void run() {
-        // Kind 8 and any other unlisted value fall to the default branch, which treats the target
-        // as an app start trace.
+        // KIND_APP_START_TRACE and any other unlisted value share the default branch, which
+        // treats the target as an app start trace.
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_THROTTLE: {
                 ExtendedGalleryFragment fragment = (ExtendedGalleryFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ThrottleLatest throttle = fragment.galleryThrottle;
@@ -128,17 +290,17 @@
                 throttle.job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThrottleLatestBlock(throttle, launcher, null));
                 break;
             }
-            case 1: {
+            case KIND_BACK_PRESS: {
                 OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) target;
                 onBackPressedDispatcher.onBackPressed();
                 break;
             }
-            case 2: {
+            case KIND_POP_CONTROLLER: {
                 d1_2 popController =  (d1_2) target;
                 popController.c(false);
                 break;
             }
-            case 3: {
+            case KIND_EMOJI_METADATA: {
                 k_2.b_2 loader = (k_2.b_2) target;
                 Object lock;
 
@@ -223,18 +385,18 @@
                 break;
             }
 
-            case 4: {
+            case KIND_CODELESS_MATCHER: {
                 CodelessMatcher.a((CodelessMatcher) target);
                 break;
             }
 
-            case 5: {
+            case KIND_FILE_LRU_CACHE: {
                 FileLruCache.b((File[]) target);
                 break;
             }
 
 
-            case 6: {
+            case KIND_DEFERRED_WORK: {
                 DeferredWork holder = (DeferredWork) target;
                 // Hands a kind-5 DispatchTask for the same holder to the holder's executor, so
                 // that work runs there and not on this thread.
@@ -242,7 +404,7 @@
                 break;
             }
 
-            case 7: {
+            case KIND_LOADER_DELIVERY: {
                 Loader.Request request = (Loader.Request) target;
                 boolean cancelled = request.cancelled;
                 // After delivering, the request removes itself from its owner's requests and marks
@@ -259,7 +421,7 @@
                 break;
             }
 
-            case 9: {
+            case KIND_LOADING_PERIOD: {
                 LoadingPeriod view = (LoadingPeriod) target;
                 // Released periods are skipped; a live one must have its callback set, or
                 // requireNonNull throws.
@@ -271,28 +433,29 @@
                 break;
             }
 
-            case 10: {
+            case KIND_EVENT_HANDLER: {
                 ((EventHandler) (EventSource.Listener) target).handle();
                 break;
             }
 
-            case 11: {
+            case KIND_UPDATER: {
                 Updater.perform((Updater) target);
                 break;
             }
 
 
-            case 12: {
+            case KIND_HIDE_CONTROLS: {
                 com.google.android.exoplayer2.ui.PlayerControlView controlView = (com.google.android.exoplayer2.ui.PlayerControlView) target;
                 controlView.hide();
                 break;
             }
 
-            case 13: {
+            case KIND_SAVE_PREFERENCE_LIST: {
                 saveJoinedList();
                 break;
             }
 
+            case KIND_APP_START_TRACE:
             default: {
                 // Builds a trace named '_as' spanning h() to l, with a sub-trace from h() to j
                 // always and, when k is set, sub-traces from j to k and from k to l.
